Naming a creation is the only thing this full-screen dialog is for, yet it leaves all the keyboard handling to the user. It should open with the name field focused and the keyboard requested. The name should be a single line, and Done, or Enter on a physical keyboard, should save without publishing, exactly as the save-only button does. A blank name should still show the toast, but also bring the user back to the field with the keyboard up. An accepted save and the dialog's back button should put the keyboard away. Names passed on must stay as they are today.

The dialog exists to collect one short piece of text and hand it on with a publish flag. The present code looks up `creation_name`, wires three click listeners and stops there. Nothing gives the field focus, nothing states what the keyboard's action key means, and the window attributes set in `onCreateDialog` cover size and dimming only. A user therefore probably taps the field, types, gets the keyboard out of the way and then looks for a button.

Rejection has the same gap. `validateName` shows the `description_qsrzpmc` toast and returns false, but leaves focus where it is. If the user has closed the keyboard and taps save on a blank name, they are told to enter something and must then find the field again. The check is right; only the step after it is missing.

For opening, I prefer the window's soft input state to a `showSoftInput` call from the view setup. During setup the view is not yet attached to a focused window, so a direct call tends to be ignored, and the usual workaround is a posted delay of arbitrary length. Asking for `SOFT_INPUT_STATE_VISIBLE` lets the platform raise the keyboard when the window gains focus. It needs a focused text editor, so the field also has to request focus during setup.

The soft input mode is a packed integer holding both a state and an adjust setting. Overwriting it would discard whatever adjust behaviour the dialog theme supplies, and that decides how the layout reacts to the keyboard. I mask out only the state bits and put the visible state in their place. The decor view is already created by the time the attributes are read, so the theme's value is present to be kept.

The action key should mean save only, not save and publish. Save-only is offered to everyone, while the publish button is hidden when `Permissions.canPublish` is false, so a publishing Done key would need two meanings. Publishing is also the choice with wider effect, and it should not hang on a key that people press to finish typing. The publish button stays the one way to publish.

Done goes through `onSaveClicked` with the save-only button as its argument, not straight to the listener. That keeps validation, trimming and `ClickTracker` on one route, and the tracker receives the same view it receives for a tap. Passing the text field would record a click on something that was not a button. The cost is that keyboard saves and tapped saves look alike to tracking, which is fair because they are the same action.

An action key on a multi-line field is unreliable, since the platform offers a line break there. So the field becomes single line before its IME action is set. If the layout already declares it that way, nothing alters; if it does not, a long name scrolls sideways and no longer wraps, and Enter stops producing a new line. For a title that is the sensible behaviour. As with the window mode, I replace only the action part of the IME options, so any flags from the layout survive.

A physical Enter key needs care. On a single-line field the editor listener hears it with `IME_NULL` and a key event, once on press and again on release if the press was consumed. A listener that saved on every call would call `onSave` twice for one keystroke, which matters because this dialog stays open after a save. I act on the first press only and still return true for repeats and the release, so the platform does not use them to move focus. A soft Done arrives with a null event and saves at once.

The two save handlers repeat the same validate, null check and `onSave` sequence, differing only in the flag. Hiding the keyboard would make another duplicated step, so I gather the sequence into `submitName(boolean publish)` and leave each handler with its tracking call. Reading the trimmed text becomes one small helper shared by the check and the call, so both look at the name in the same form.

Take the input " Unit 3 ". Tapping save-only today passes "Unit 3" and false to the listener, and the publish button passes "Unit 3" and true. Afterwards both taps give the same two results, with the keyboard hidden just before the call. Pressing Done on that text also gives "Unit 3" and false, through the handler that the save-only button uses.

Now take three spaces. Today either button trims them to an empty string, shows the toast and never reaches `onSave`. Afterwards the toast and the refusal are the same, but the field takes focus and the keyboard is requested. The spaces themselves stay in the field; clearing them would be a further change of behaviour that nobody needs. Done on a blank field follows the same path, and there the request is normally harmless because the keyboard is already up.

Hiding happens only when there is a listener to receive the name. With a null `saveListener` the save still validates and then does nothing, as now, and putting the keyboard away would suggest that something had been saved. The order also matters: I hide before calling `onSave`, because the listener may dismiss the dialog or open something else, and the field's window token is certain to be valid beforehand. The back button follows the same rule and hides before `dismiss`.

The caller sets a two-argument lambda through `setSaveListener` and shows the fragment under its class name, so `SaveListener`, the setter and the no-argument constructor need no change. The dialog still does not close itself after a save, which leaves that decision with the caller. The comments on the class and on the listener field describe the save path, so they have to mention the Done key and the keyboard as well.

Tests should pin down that a Done action on " Unit 3 " calls `onSave` exactly once with "Unit 3" and false, and that an Enter press followed by its release also yields a single call. A blank name should yield no call and leave the field focused, and both buttons should keep their flags. Whether the keyboard really appears, and how the layout sits around it, still has to be checked on a device, because the theme's adjust mode and the installed keyboard both have a say.

@@ -2,20 +2,26 @@
  * Full-screen dialog that asks for a name and passes it to a SaveListener, either to save only or
  * to save and publish. onCreateDialog shapes a transparent, undimmed, match-parent window.
  * onCreateView inflates the layout, and onViewCreated wires the buttons, hiding the publish button
- * when Permissions.canPublish is false. Both save handlers trim the text and reject an empty
- * result with a toast. Otherwise they call onSave with the matching publish flag. The dialog does
- * not dismiss itself after a save.
+ * when Permissions.canPublish is false. The dialog opens with the name field focused and the
+ * keyboard requested, and the keyboard's Done key acts as the save-only button. Both save handlers
+ * go through submitName, which trims the text and rejects an empty result with a toast and a
+ * return to the field. Otherwise it hides the keyboard and calls onSave with the matching publish
+ * flag. The dialog does not dismiss itself after a save.
  */
 package com.quanevan.tyty.qpinst.ui.homework.custom;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,7 +43,8 @@
 
 public class CreateAgcSecondStepDialogFragment extends AppCompatDialogFragment {
     /**
-     * May stay null. In that case the save buttons still validate the name but then do nothing.
+     * May stay null. In that case the save buttons and the Done key still validate the name but
+     * then do nothing.
      */
     private SaveListener saveListener;
     private EditText nameEdit;
@@ -47,11 +54,13 @@
     }
 
     /**
-     * Whitespace-only input counts as empty: "   " trims to "", shows the toast and returns false.
+     * Whitespace-only input counts as empty: "   " trims to "", shows the toast, brings the user
+     * back to the name field and returns false.
      */
     private boolean validateName() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedName())) {
             ToastUtils.show(getContext(), R.string.description_qsrzpmc);
+            focusNameEdit();
             return false;
         }
         return true;
@@ -70,33 +79,76 @@
         btnSaveOnly.setTextColor(SkinUtils.getColor(Permissions.canPublish() ? R.color.ls_new_color_theme : R.color.ls_color_white));
         btnSaveOnly.setOnClickListener(v -> onSaveClicked(v));
         btnSaveAndPublish.setOnClickListener(v -> onSaveAndPublishClicked(v));
+        setupNameInput(btnSaveOnly);
+    }
+
+    /**
+     * Makes the name a single line whose Done key does what a tap on btnSaveOnly does. Publishing
+     * is left to its own button.
+     */
+    private void setupNameInput(ColorFiltButton btnSaveOnly) {
+        // A multi-line field would offer a line break in place of the Done action.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The on-screen Done key comes without an event. A physical Enter key comes as
+            // IME_NULL on press, on each repeat and on release, and only the first press saves.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSaveClicked(btnSaveOnly);
+            }
+            return true;
+        });
+        // The window asks for the keyboard in onCreateDialog, which needs a focused text field.
+        nameEdit.requestFocus();
     }
 
     private void onBackClicked(View v) {
         ClickTracker.onClick(v);
+        hideKeyboard();
         this.dismiss();
     }
 
     private void onSaveClicked(View v) {
         ClickTracker.onClick(v);
+        submitName(false);
+    }
+
+    private void onSaveAndPublishClicked(View v) {
+        ClickTracker.onClick(v);
+        submitName(true);
+    }
+
+    private void submitName(boolean publish) {
         if (!validateName()) {
             return;
         }
         if (this.saveListener != null) {
-            // The trimmed text is passed, so " Unit 3 " arrives as "Unit 3". publish is false here
-            // and true in onSaveAndPublishClicked.
-            saveListener.onSave(nameEdit.getText().toString().trim(), false);
-        }
-    }
-
-    private void onSaveAndPublishClicked(View v) {
-        ClickTracker.onClick(v);
-        if (!validateName()) {
-            return;
-        }
-        if (this.saveListener != null) {
-            saveListener.onSave(nameEdit.getText().toString().trim(), true);
-        }
+            // Hidden first, because the listener may dismiss this dialog.
+            hideKeyboard();
+            // The trimmed text is passed, so " Unit 3 " arrives as "Unit 3".
+            saveListener.onSave(getTrimmedName(), publish);
+        }
+    }
+
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void focusNameEdit() {
+        nameEdit.requestFocus();
+        getInputMethodManager().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -121,6 +173,10 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.dimAmount = 0;
+        // Ask for the keyboard as the dialog opens. Only the state bits are replaced, so the
+        // theme's adjust mode is kept.
+        layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(layoutParams);
 
         StatusBarHelper.setTransparent(window);
